After I submit a wait time for a ride, the success toast appears but the list still shows the old wait for that ride. The new value only appears once the automatic refresh runs again, which can be about two minutes later, and only if the server already counts my report. It looks as if the submission did nothing. After a successful submission, that ride's row should show the submitted wait straight away. "Closed" should appear the same way the list shows closed rides today. A failed submission should leave the row unchanged.

Today a submission goes through submitWaitTime. It shows the submitting progress dialog and hands the wait and ride id strings to a FontLoader with this activity as listener. When the result comes back, onSubmitSucceeded and onSubmitFailed post a runnable to the UI thread. That runnable only dismisses the dialog and shows a toast. Nothing in those callbacks touches attractionList. So the ride keeps whatever waitTime the last applyWaitTimes wrote. The only thing that rewrites the rows is the refresh timer. It fires every 2*60*1000+1000 ms, so for up to 121 seconds the user sees a toast saying the submission worked next to a row that still shows the old value.

The cause is that the callbacks get no arguments. By the time onSubmitSucceeded runs, the activity no longer knows which ride or which value was sent. The fix is to remember them at the point where they are known. submitWaitTime receives waitMinutesString and rideIdString, so I keep them in two private fields, pendingRideId and pendingWaitMinutes. I set them right after showSubmittingDialog and before the request starts. The submitting ProgressDialog is shown through the non-cancelable overload and blocks further taps, so only one submission can be in flight. A single pair of fields is therefore enough.

On success, a new helper, applySubmittedWait, takes the pending values and clears the fields. It then walks attractionList.attractions the same way applyWaitTimes does, comparing Integer.toString(attraction.rideId) with the stored id, since ride ids travel as decimal strings in both places. It writes the new wait into the matching ride and calls adapter.notifyDataSetChanged. The adapter reads attractionList directly, so that is all the redraw needs. On failure the runnable clears the pending fields and changes no ride, so a failed report never shows up as if it had been accepted.

I considered simply calling loadTimes after a successful submission. That would reuse the existing path, but it has three drawbacks. It throws up a second blocking loading dialog right after the submitting one. It costs another network round trip. And it still might not show the user's value if the server aggregates reports. Updating the one row locally is immediate and cheap. It is also self-correcting: the next timer-driven applyWaitTimes overwrites every ride's waitTime anyway, so the local value lives only until real data arrives.

The value needs one translation. spinnerToWaitMinutes turns position 0 into "-1" for a closed ride. getView, however, only shows the localized R.string.CL text when waitTime equals "CL"; any other string is drawn as received. Writing "-1" into the ride would therefore print a literal -1. I store "CL" instead, which matches waitTimeToIndex treating "CL" and -1 as the same spinner position. That also means reopening the dialog for that ride preselects position 0 again. spinnerToWaitMinutes returns "-2" when nothing is selected; in that case I leave the ride untouched rather than invent a value. Any other string, such as "120", is written as is. waitTimeToIndex maps it back to position 22, so the dialog stays consistent.

Two examples. Suppose a ride currently shows "30" and the user picks position 10. spinnerToWaitMinutes gives "45". Today the row keeps "30" after the success toast until the next refresh. With the change, the row shows "45" as soon as onSubmitSucceeded's runnable runs. Now suppose the user picks position 0. Today nothing changes in the row. With the change, the row shows the localized closed text, because "-1" is stored as "CL".

Everything in the helper runs on the UI thread, because both submit callbacks already wrap their work in runOnUiThread. The ride list and adapter are therefore touched on the same thread as in applyWaitTimes. If a refresh result lands between the submit and its success callback, the submitted value is written on top of it, which is what the user expects to see. The class comment says the submit callbacks only close the dialog and show a toast, so I extend it to mention the row update.

A test should pin down several cases: a successful submit of position 10 for a ride updates only that ride's waitTime to "45"; position 0 stores "CL"; a "-2" value and a failed submit leave waitTime unchanged and clear the pending fields; and a later onTimesLoaded replaces the submitted value.

@@ -5,7 +5,7 @@
  * timer triggers loadTimes about every two minutes; results come back through the WaitCallback
  * methods, which write waits into the rides and redraw the list. Tapping a row opens a dialog
  * whose confirmed choice goes to submitWaitTime, and the submit callbacks close the progress
- * dialog and show a toast.
+ * dialog and show a toast; a successful submit also shows the new wait in that ride's row at once.
  */
 package com.dallarex.android.waits;
 
@@ -56,6 +56,12 @@
 	AttractionAdapter adapter;
 	AttractionList attractionList;
 	private ProgressDialog submitDialog;
+	/**
+	 * Ride id and wait of the submission in flight; set by submitWaitTime and cleared when its
+	 * callback arrives.
+	 */
+	private String pendingRideId;
+	private String pendingWaitMinutes;
 	private AdView adView;
 
 	/**
@@ -299,6 +305,29 @@
 		// Redraw and close the loading dialog only after every ride has its new wait.
 		adapter.notifyDataSetChanged();
 		dismissLoadingDialog();
+	}
+
+	/**
+	 * Shows a successful submission in the list at once instead of waiting for the next refresh.
+	 * -1 (closed) is stored as "CL" so getView draws the localized text; -2, meaning nothing was
+	 * selected, leaves the ride unchanged. The next loadTimes result replaces the value as usual.
+	 */
+	private void applySubmittedWait() {
+		String rideId = pendingRideId;
+		String waitMinutes = pendingWaitMinutes;
+		pendingRideId = null;
+		pendingWaitMinutes = null;
+		if (rideId == null || waitMinutes == null || waitMinutes.equals("-2"))
+			return;
+		if (waitMinutes.equals("-1"))
+			waitMinutes = "CL";
+		Iterator<Attraction> iterator = attractionList.attractions.iterator();
+		while (iterator.hasNext()) {
+			Attraction attraction = iterator.next();
+			if (rideId.equals(Integer.toString(attraction.rideId)))
+				attraction.waitTime = waitMinutes;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showNetworkError() {
@@ -392,6 +421,9 @@
 				.getInstallationId(getApplicationContext());
 		System.out.println("vID" + installationId);
 		showSubmittingDialog();
+		// Remembered so onSubmitSucceeded can show the new wait in the ride's row.
+		pendingRideId = rideIdString;
+		pendingWaitMinutes = waitMinutesString;
 		FontLoader fontLoader = new FontLoader(this);
 		fontLoader.listener = this;
 		fontLoader.url = Waits.loadDefaultFont();
@@ -428,6 +460,9 @@
 			@Override
 			public void run() {
 				dismissSubmitDialog();
+				// A failed submission leaves the list as it was.
+				pendingRideId = null;
+				pendingWaitMinutes = null;
 				showSubmissionFailed();
 			}
 		});
@@ -439,6 +474,7 @@
 			@Override
 			public void run() {
 				dismissSubmitDialog();
+				applySubmittedWait();
 				showSubmissionSuccess();
 			}
 		});
